The notice screen tests cover only one kind of bad id: a null one, plus an unknown numeric id with nothing else stored. Other invalid ids a caller can pass go unchecked. These are an empty string, an intent with no "id" extra at all, text that is not a usable number, and an id that misses while another notice does exist. The null-id check also reads the latest toast without showing that this screen raised it. The tests should pin down how each of these inputs is expected to behave, so the screen cannot quietly regress on malformed input.

The notice screen receives its id as a String extra, and the tests drive it through the `notice(String id)` helper. That helper always calls `putExtra("id", id)`, even when the id is null. Today the file checks three situations. A stored notice is rendered by its id. The id "999", with nothing stored, ends in the empty-data view with "没有详细信息". A null id toasts "这条数据没有ID" and finishes at once. Everything else a caller could hand this screen is left unspecified.

Because the id travels as free text, the invalid shapes are easy to list. An empty string is one. Some caller may build the intent without the extra at all. Text like "abc", "-1" or "1.5" can never name a notice. And a numeric id can miss while some other notice is stored. That last case matters more than the bare "999" check suggests. With nothing seeded, a screen that shows "whatever the server returns first" would still pass the existing test. With one notice seeded and a different id requested, it would not.

The empty string is the sharpest of these. It is as much "no id" as null is, and a screen that only checks `id == null` would send a request for "" and then sit on the network. I want the test to say that an empty id is refused like a null one: the same toast text, and the activity finishing straight away. An intent with no extra reads back as null from `getStringExtra`, just like the helper's explicit null. Even so, it is a different way of reaching the screen. A caller that forgets the extra is more likely than one that passes null, so it deserves its own case.

There is also a weakness in the existing null check itself. It asserts `ShadowToast.getTextOfLatestToast()`, which only tells us that the most recent toast shown had that text. Within a single test this does no harm while the earlier "999" screen raises no toast. But once I add more refused screens in sequence, the latest toast could be one left over from a previous screen. Then a screen that shows nothing would still pass. So I capture `ShadowToast.shownToastCount()` before opening the screen and expect it to rise by exactly one. The count is part of the shadow class the file already imports, so no new dependency is involved. I apply the same counting to the existing null case, which tightens it without loosening anything.

For ids that are present but useless, the right expectation is the same as the existing unknown-id case. The screen stays open, the empty-data view becomes visible and the no-data text reads "没有详细信息". I also want the screen explicitly not to be finishing. That separates "refused before asking" from "asked and found nothing", and a non-numeric id belongs to the second group unless the screen validates numbers. I considered demanding that "abc" be refused up front with the toast. But nothing in these lines says the screen parses the id as a number, and the existing 999 case shows that "found nothing" is the established outcome for an id that names nothing. So I keep that outcome and add the not-finishing check. I add the same not-finishing check to the 999 case and to the successful notice case, so every branch states whether the screen stays open.

To make the missing-extra case possible I need a second way to build the screen. The existing helper's comment says the id is always put, even when null. That stays true, so I keep the helper as it is and add a sibling that builds the same intent without any extra. Overloading `notice` with no arguments would read ambiguously next to `notice(null)`, so a separately named helper is clearer. Its doc comment says what it omits, and I add a sentence to the existing helper's comment pointing to it, so the two are not confused.

For the "miss while another exists" case I seed the same notice as the first test, so its title "年会通知" is a known string. Then I request the stored id with "0" appended. Only one notice is stored, so any other id names nothing, and appending a digit guarantees the requested id differs from the stored one whatever form the backend gives its ids. Besides the empty-data view, the test asserts that the title view does not show "年会通知". That is the direct evidence that the screen did not fall back to the stored notice.

Take two examples. Today `notice("")` is never exercised. If the screen only guards null, the new test fails: the toast count stays unchanged and `isFinishing()` is false, while a request for "" goes out. With the expected handling, the count goes from n to n+1, the latest toast reads "这条数据没有ID" and the activity is finishing. For `notice(stored + "0")`, with one notice stored as, say, "1", the requested id is "10". The expected result is the empty-data view, "没有详细信息", a title that is not "年会通知", and a screen that is still open.

The non-numeric ids go in one loop over "abc", "-1" and "1.5". Each iteration builds its own activity and awaits its own empty-data view. The lambda captures the loop-local activity, which is effectively final, so it compiles in the same style as the existing await calls.

For the empty and missing cases I reuse one starting count and expect it to rise to n+1 and then n+2. This shows each screen contributes exactly one toast. It also guards against a screen that toasts twice, for example once in `onCreate` and again on a failed request.

I need `assertFalse` from JUnit's `Assert`, alongside the other static imports the file already uses. Nothing else new is called. `ShadowToast` is already imported, as are `Intent`, `RuntimeEnvironment` and `Robolectric`, which the new helper uses the same way the old one does.

The class comment at the top currently says that an unknown id or a null id is handled differently. That still holds, but it no longer describes what the file checks. I extend it to say that an empty id and a missing extra are expected to close like a null id, and that an id that is not a usable number, or that misses while another notice is stored, shows the empty-data view. The comment in the null-id block also needs to mention the toast count, so the reason for the extra assertion is clear.

Nothing in the sign-in, approval or detail tests changes, because none of them take a notice id. Every existing assertion stays. The only changes to existing blocks add the toast-count check and the not-finishing checks, both of which make those cases stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks several office screens in Robolectric. A notice is loaded by the id passed in its intent,
- * and an unknown id or a null id is handled differently. The sign-in records screen has two pager
+ * and an unknown id or a null id is handled differently. An empty id and a missing "id" extra are
+ * expected to close the screen like a null id, while an id that is not a usable number, or that
+ * names nothing while another notice is stored, shows the empty-data view. The sign-in records screen has two pager
  * pages, each expected to hold 20 rows. The approval menu starts a specific activity for each
  * entry. The detail screen names the kind of application from the "sign" extra, or from the popup
  * of the first entry in "my applications". The static helpers at the end build the screens these
@@ -9,6 +11,7 @@
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         ServerRule.await(() -> "年会通知".equals(text(activity, R.id.noticeTitle)));
         assertTrue(text(activity, R.id.noticeContent).startsWith("周五年会"));
         assertEquals("2024-01-05", text(activity, R.id.noticeDate));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -57,12 +61,59 @@
         Activity activity = notice("999");
         ServerRule.await(() -> activity.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
         assertEquals("没有详细信息", text(activity, R.id.noData));
+        assertFalse(activity.isFinishing());
 
         // With a null id the screen is expected to toast and finish at once, without waiting on
-        // the server.
+        // the server. The toast count shows that this screen raised the toast, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         Activity noId = notice(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("这条数据没有ID", ShadowToast.getTextOfLatestToast());
         assertTrue(noId.isFinishing());
+    }
+
+    @Test
+    public void aNoticeWithAnEmptyOrMissingIdClosesLikeANullId() {
+        // An empty id names no notice either, so it is expected to be refused the same way as a
+        // null id. Counting toasts makes sure each screen shows exactly one toast of its own
+        // rather than the assertion reading one left over from an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
+        Activity empty = notice("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("这条数据没有ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+
+        // An intent built without any "id" extra reads back as null, like the helper's null case,
+        // and is expected to close the same way.
+        Activity missing = noticeWithoutId();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("这条数据没有ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void anIdThatIsNotAUsableNumberShowsNoData() {
+        // The id travels as text, so nothing stops a caller from passing one that cannot name a
+        // notice. Such an id is expected to end like the unknown id above: the screen stays open
+        // and shows the empty-data view rather than finishing or crashing.
+        for (String id : new String[] {"abc", "-1", "1.5"}) {
+            Activity activity = notice(id);
+            ServerRule.await(() -> activity.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
+            assertEquals("没有详细信息", text(activity, R.id.noData));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnknownIdDoesNotShowAnotherNotice() {
+        // Only one notice is stored, so any other id names nothing. Appending a digit to the stored
+        // id gives such an id, and the screen must not fall back to showing the stored notice.
+        Map<String, Object> notice = server.backend.office.addNotice("年会通知", "<p>周五<b>年会</b></p>", "2024-01-05");
+        Activity activity = notice(notice.get("ID") + "0");
+        ServerRule.await(() -> activity.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
+        assertEquals("没有详细信息", text(activity, R.id.noData));
+        assertFalse("年会通知".equals(text(activity, R.id.noticeTitle)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,7 +188,7 @@
 
     /**
      * The id is put as a String extra even when null, so the screen sees an "id" extra with a null
-     * value.
+     * value. noticeWithoutId covers an intent that has no "id" extra at all.
      */
     private static Activity notice(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class);
@@ -145,6 +196,14 @@
     }
 
     /**
+     * Builds the notice screen from an intent that carries no "id" extra at all.
+     */
+    private static Activity noticeWithoutId() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class);
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Throws a NullPointerException if the id is not in the activity's layout.
      */
     private static String text(Activity activity, int id) {
